ThirdPageView only works when built in code. Declared in a layout file, it goes through the attribute constructors, which inflate nothing. The entries stay null, so showShudu, hideShudu and addLayout crash with a NullPointerException, and the entries never get click handlers. The single-argument constructor also insists that its context is exactly a MainActivity, so a themed wrapper around the activity fails with a ClassCastException.

The page should behave the same however it is created. It should find the MainActivity behind a wrapped context. In a context with no MainActivity, it should fail with an IllegalArgumentException that says so. It should render in the layout editor preview instead of crashing.

Today only the one-argument constructor does any setup. It casts its context straight to MainActivity and calls init(), which inflates main_third_page_layout and looks up the root, shudu and qinqi views. It then hides the shudu entry when Tools.canShowTuiJian says so and attaches the click listener. The constructors that take an AttributeSet only call super. The constructor comment admits the fields stay null there. Any later call to showShudu, hideShudu or addLayout then dereferences null, and the page shows no entries at all.

The fix is to send every construction path through one piece of setup. I chain the constructors in the usual way: the one-argument form calls this(context, null), and the two-argument form calls this(context, attrs, 0). The three-argument form calls super(context, attrs, defStyle) and then does the real work.

For the code path this is equivalent to what happens now. LinearLayout's own one- and two-argument constructors delegate to the longer ones with null attributes and a zero default style, so nothing about the base view changes. StartFlowTest builds the page with new ThirdPageView(main). That call still gets a fully inflated page wired to the same activity.

The second problem is the context. When a layout is inflated, the context passed in is often not the activity itself but something wrapping it, such as a themed wrapper. A plain cast rejects those. I add a small static lookup that checks for MainActivity and, if the context is a ContextWrapper, moves on to its base context. It stops when a context is no wrapper or when a wrapper returns itself as base. If no MainActivity turns up, it throws an IllegalArgumentException saying the page needs a MainActivity context.

That swaps the exception type for a plain non-activity context from ClassCastException to IllegalArgumentException. This is deliberate and named in the task. A caller that passes a real MainActivity sees no difference. I keep MainActivity as the field type rather than widening it to Context, because Tools.canShowTuiJian is called with that field today. Its parameter type probably accepts a MainActivity but still has to be checked before anything wider is passed.

The layout editor preview is the third case. A design-time context has no MainActivity behind it, so the new lookup would throw and the preview would break. I guard the lookup with isInEditMode(), which leaves mContext null in the preview. For the same reason init() now inflates through getContext() instead of mContext. In the code path the two are the same object: the context handed to super is the MainActivity. After the views are found, init() returns early in edit mode. It skips the Tools check, which would otherwise get a null context, and skips the click listeners, since onClick would call startActivity on null. Clicks never happen in the editor, so nothing is lost. I also note on the field that it is null only in the preview.

Two examples. First, a layout declares the page and the activity inflates it. Today the two-argument constructor runs, mShudu and mRoot stay null, and a later hideShudu() throws a NullPointerException. With the change, the same constructor reaches init(), the entries exist with listeners attached, and hideShudu() sets shudu to INVISIBLE. Second, new ThirdPageView(new ContextThemeWrapper(main, theme)). Today this fails in the cast with a ClassCastException. With the change, the lookup unwraps to main, and clicking qinqi starts GuanXiActivity from that activity.

Nothing else in the class needs touching. showShudu, hideShudu, addLayout and onClick all work on fields that are now always set outside edit mode. The INVISIBLE choice and its comment stay as they are. The class header comment says nothing about layout files, so I extend it to say the page can be declared in a layout and needs a MainActivity behind its context. I replace the constructor comment that said the fields stay null with one saying every constructor ends in the same setup. ContextWrapper needs a new import from android.content.

A test should pin down four things. Building with a MainActivity still produces working entries. Building through the two-argument constructor with null attributes and the activity leaves showShudu and addLayout usable. A context wrapper around the activity is accepted. A bare application context is rejected with IllegalArgumentException rather than ClassCastException.

@@ -2,11 +2,13 @@
  * Page shown inside MainActivity with two entries: one opens UnitActivity and the other opens
  * GuanXiActivity. The first entry is hidden when Tools.canShowTuiJian returns false, and showShudu
  * or hideShudu can change that later. Callers may append further views to the root layout with
- * addLayout.
+ * addLayout. The page can be built in code or declared in a layout file; either way a MainActivity
+ * must stand behind the context it receives, possibly inside context wrappers.
  */
 package ej.easyjoy.cal.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,35 +24,65 @@
 
 public class ThirdPageView extends LinearLayout implements View.OnClickListener {
 
+    // Null only in the layout editor preview, where no MainActivity exists.
     private MainActivity mContext;
     private View mShudu;
     private View mQinQi;
     private LinearLayout mRoot;
 
     public ThirdPageView(Context context){
-        super(context);
-        // The cast needs a MainActivity context, or construction fails with ClassCastException.
-        mContext = (MainActivity)context;
+        this(context, null);
+    }
+
+    public ThirdPageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the page is inflated and wired the same way whether it is
+     * built in code or from a layout file.
+     */
+    public ThirdPageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // The layout editor has no MainActivity, so the preview only inflates the entries.
+        if (!isInEditMode()) {
+            mContext = findMainActivity(context);
+        }
         init();
     }
 
     /**
-     * Only the single-argument constructor inflates the layout. With this constructor and the next
-     * one, the view fields stay null.
+     * Layout inflation may hand over a wrapped context, so the wrappers are walked until the
+     * MainActivity is found. Without one, construction fails with IllegalArgumentException.
      */
-    public ThirdPageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    public ThirdPageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("ThirdPageView needs a MainActivity context");
     }
 
     private void init() {
-        LayoutInflater.from(mContext).inflate(R.layout.main_third_page_layout, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.main_third_page_layout, this);
         mRoot = findViewById(R.id.root);
         mShudu = findViewById(R.id.shudu);
         mQinQi = findViewById(R.id.qinqi);
+
+        if (isInEditMode()) {
+            // No MainActivity in the preview: show both entries and start nothing on click.
+            return;
+        }
 
         if (!Tools.canShowTuiJian(mContext)) {
             // INVISIBLE keeps the entry's space in the layout, so the other entry does not shift.
